The add button on the recipes tab floats over the body at all times, so while someone reads down the list it sits on top of the rows in its corner and hides part of them. It should move out of the way as the list is scrolled towards its end, and return when the user scrolls back. Small jitters should not make it flicker, and a list too short to scroll should keep it. It must also be back whenever the body changes through searching or loading, because that button is how a recipe gets added from here.

The screen hands Scaffold a FloatingActionButton with no condition around it. The body is a Crossfade whose only modifier is Modifier.padding(paddingValues). The button therefore sits above whatever the body draws, and nothing ties its presence to what the user is doing. On a long list, every row that passes through that corner is partly covered, and the last row can come to rest beneath the button with no way to scroll it clear.

The cheapest remedy would be extra bottom padding on the body. That only helps at the very end of the list, though, and costs a strip of blank space on every state, including the loading view. Rows in the middle of a long list would still pass under the button. Hiding the button while the user reads downwards solves both cases, and it is a familiar behaviour for a floating button on Android.

To know the scroll direction, I could lift a list state out of the body and compare positions. The body is reached through RecipeListContentLambda, which takes the loading flag, the view model, the controller and the two search states. Passing a list state through it would change its signature, and probably that of other composables beneath it. A nested scroll connection placed on the Crossfade modifier hears the scrolling of whatever child is on display, without any of them knowing. That keeps the whole feature local to this screen.

I put the decision in a small private class, AddButtonVisibility, which is itself the NestedScrollConnection and exposes isVisible as Compose state. It always returns Offset.Zero from onPostScroll, so it only listens and never takes scroll distance away from the list. Using onPostScroll instead of the pre-scroll callback matters: it tells me how much the child really moved, as opposed to how far the finger travelled.

That distinction settles the short list. If the content cannot scroll, a drag towards the end arrives with consumed.y at zero and a negative available.y. The delta then works out as zero and the button stays. In the opposite direction I deliberately count the unconsumed part as well. Suppose the button is hidden on a long list and the user then lands on a short one, which can consume nothing. A pull towards the start must still bring the button back, so consumed.y plus available.y is used there, floored at zero.

Jitter is handled by accumulating distance in one direction and acting only once it reaches a threshold of 24.dp, converted to pixels with the current density. A change of direction discards the distance gathered so far. Take a density of 2, which gives a threshold of 48 pixels, and three downward steps each reporting consumed.y of -20. The total goes -20, -40, -60, and the button hides on the third step. A following step of 30 back towards the start resets the total and leaves it at 30, still hidden; another of 20 makes 50 and the button returns. Under the present lines the button is shown throughout, because no scroll value reaches it.

Sideways movement needs its own answer. The body probably holds category tabs that can be swiped, and a new page is new content whose scroll position says nothing about the old one. So any consumed.x other than zero simply shows the button and clears the accumulated distance. If a row inside a panel scrolls sideways, the button also reappears, which is harmless. Tapping a tab may not report any nested scroll at all; in that case the button stays as it was until the next pull towards the start.

The body can also be replaced without any scrolling. Opening or closing the search, typing a different query, or a switch between loading and loaded can each swap a long list for something short or empty. I reset the button with a LaunchedEffect keyed on isSearchActive.value, searchQuery.value and isLoading. The last key is the most important one. isLoading is also true when availableCategories is empty, so a user without categories may be looking at the loading view, and the add button must not be missing there.

The state is kept with plain remember, not rememberSaveable like the search flag and query. Those two hold user input worth preserving, whereas a hidden button is a passing consequence of a gesture. After a recreation the screen should start with the button visible, and the effect would show it on first composition anyway. Keying remember on the density means a changed density yields a fresh instance with the right pixel threshold, again starting out visible.

For the transition I wrap the existing FloatingActionButton in AnimatedVisibility with a fade and a vertical slide over the button's own height. The default enter and exit also expand and shrink the bounds, which would probably clip the round shape and its shadow as it goes. The button's onClick and its content are exactly as before, so tapping it does the same thing. Once the exit finishes the button has left the composition, so there is no invisible target left to catch taps meant for the row beneath.

One limit is worth accepting. A list that can scroll only by less than the threshold never hides the button, so its final row may still be partly covered. Dropping the threshold would cure that but bring back flicker on every small movement, and I think flicker is the worse of the two. What remains to be checked on a device is that the panels scroll through ordinary vertical scrollables, since the connection only hears children that take part in nested scrolling.

Tests should pin down the rules rather than the animation. With a scrollable body, a downward scroll past the threshold removes the button, a shorter one does not, and scrolling back past the threshold restores it. A body too short to scroll keeps the button after an upward swipe. With the button hidden, opening the search, changing the query and flipping the loading flag should each bring it back. A last check is that scrolling the list moves it as far as it does today, because the connection consumes nothing.

@@ -3,11 +3,17 @@
  * between a loading screen and the list, and a floating add button. The search flag and query live
  * in saveable state here. They are handed both to the title bar, which edits them, and to
  * RecipeListContentLambda, which reads them to show search results. The loading view is also used
- * while the view model has no categories. A separate composable builds the category tab pager.
+ * while the view model has no categories. A separate composable builds the category tab pager. The
+ * add button slides away as the body scrolls towards its end and returns on scrolling back.
  */
 package app.recipe.list
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
@@ -15,10 +21,20 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.composables.SearchTitleBar
 import app.composables.TabPager
@@ -39,6 +55,11 @@
     val isSearchActive = rememberSaveable { InitialFilterState() }
     val searchQuery = rememberSaveable { InitialSearchText() }
 
+    val density = LocalDensity.current
+    val addButton = remember(density) {
+        AddButtonVisibility(with(density) { AddButtonScrollThreshold.toPx() })
+    }
+
     // Logs the screen visit once when the screen enters composition.
     LaunchedEffect(Unit) { Firebase.analytics.logEvent("recipe_list", null) }
 
@@ -58,22 +79,70 @@
             val isLoading =
                 viewModel.loading.value || viewModel.availableCategories.value.isEmpty()
 
+            // A replaced body may be too short to scroll, so it always starts with the add button.
+            LaunchedEffect(isSearchActive.value, searchQuery.value, isLoading) { addButton.show() }
+
             Crossfade(
                 targetState = isLoading,
-                modifier = Modifier.padding(paddingValues),
+                modifier = Modifier.padding(paddingValues).nestedScroll(addButton),
                 label = "RecipeSearch",
             ) { loading ->
                 RecipeListContentLambda(loading, viewModel, modalNavController, isSearchActive, searchQuery)
             }
         },
         floatingActionButton = {
-            FloatingActionButton(
-                onClick = AddRecipeClick(viewModel, modalNavController)::invoke,
+            AnimatedVisibility(
+                visible = addButton.isVisible,
+                enter = fadeIn() + slideInVertically { it },
+                exit = fadeOut() + slideOutVertically { it },
             ) {
-                RecipeListBarComposables.addRecipeButtonContent()
+                FloatingActionButton(
+                    onClick = AddRecipeClick(viewModel, modalNavController)::invoke,
+                ) {
+                    RecipeListBarComposables.addRecipeButtonContent()
+                }
             }
         },
     )
+}
+
+// Distance the body must scroll in one direction before the add button reacts.
+private val AddButtonScrollThreshold = 24.dp
+
+// Listens to the scrolling of the body, without consuming any, to show or hide the add button.
+private class AddButtonVisibility(private val thresholdPx: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance scrolled in the current direction, negative towards the end of the list.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (consumed.x != 0f) {
+            // A sideways swipe brings in other content.
+            show()
+            return Offset.Zero
+        }
+        // Only content that really moved hides the button, but any pull back may show it.
+        val delta =
+            if (consumed.y < 0f) consumed.y else maxOf(consumed.y + available.y, 0f)
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        when {
+            travelled <= -thresholdPx -> isVisible = false
+            travelled >= thresholdPx -> isVisible = true
+        }
+        return Offset.Zero
+    }
 }
 
 @Composable
